The table module's tests only ever tap the first row of a single widget. Nothing checks that a later row opens its own page, that every row is cached under its own name, or that one row's cached copy is never shown for another row when the device is offline. Nothing checks either that two table widgets with different order numbers keep separate cache folders. A mix-up in any of these would show the wrong page offline and go unnoticed. The tests should pin down these cases alongside the existing first-row scenarios.

The test class drives the table module through one helper, tapFirstRow. It builds a TablePlugin activity from an intent that carries a Widget (title "Pages", order 3) and an XML payload with two rows, "Who we are" pointing at ABOUT and "Prices" pointing at a prices page. It checks the title and both list items, asserts that a "table-3" directory exists under the cache path, clicks position 0 and returns the intent that would start TableDetails. Every test except rowWithEmptyUrlOrWithoutWidgetCloses that opens a details screen goes through this helper, so every details screen with a URL is for ABOUT.

That leaves the second row untested, beyond a check that its title shows in the list. The click handler could pass the wrong Row for position 1, or always pass the first one, and all three tests would still pass. The same goes for caching. The online/offline test checks that a file named after the first row's getUrlMd5 appears under "table-3" and that an offline reopen shows the same HTML. It never shows that a different row gets a different file, or that an offline request for an uncached row fails, rather than quietly showing whatever the directory already holds. The "table-3" name is hard-coded, so the link between the widget's order and its cache folder is only ever seen for the value 3.

I want to turn the helper into tapRow(position, url). It keeps every assertion the old helper made: the title, both list items, the cache directory, the component class name, the row URL and the widget order. The directory name becomes "table-" plus widget.getOrder(), and the order check compares against widget.getOrder() instead of the literal 3. With the widget as set up in setUp these give exactly the old values, "table-3" and 3, so nothing is loosened. tapFirstRow stays as a one-line wrapper calling tapRow(0, ABOUT), so the existing tests read the same. The prices URL moves into a PRICES constant next to ABOUT and is spliced into the XML payload, so the payload is unchanged character for character. performItemClick gets the position as its id as well. For position 0 that is the old call, (null, 0, 0). For position 1 it is the id an ordinary adapter reports for the second item.

Two small helpers remove repetition that the new tests would otherwise copy several times. stubPage(name) reads a page from the stubs directory, using the same system property and default the existing test already uses inline. cachedFile(intent) builds the path widget.getCachePath() + "/table-" + order + "/" + md5 of the row in the intent. The existing online/offline test switches to both helpers with the same values it computed before: the about page, and table-3 plus the about URL's md5.

The first new case opens the prices row. It checks that its cache file name differs from the about row's, that the online details screen shows the prices stub exactly, and that only the prices file exists afterwards (the about row was tapped but never opened, so it must not be cached). It then checks that an offline reopen still shows the prices page. This pins the row passed for position 1 and shows that caching is keyed per URL.

The second case opens the about row online so its cache file exists, then taps the prices row and goes offline. Under the current behaviour with no cache this toasts "To retrieve data, you must have an Internet connection." and finishes after the main looper idles five seconds. The new test expects exactly that here too, plus no HTML loaded into the WebView. If the details screen ever fell back to "any file in table-3", this test would catch it showing the about page for the prices row.

The third case covers the order number. It opens the about row online under order 3 and records the cached file's path before touching the widget. Then it sets order 4 and taps the first row again. tapRow now asserts that "table-4" exists and that the started intent carries order 4. Going offline and opening that intent must toast and close, because nothing is cached under table-4. The table-3 file must still be present, and no file may exist under table-4 for the about URL.

There is one trap here. Robolectric probably stores Serializable extras by reference rather than by a parcelled copy. Mutating widget after building the first intent could then change the Widget inside it, so cachedFile computed later for that intent would point at table-4. That is why the third test takes the table-3 path into a local before calling setOrder(4), and why cachedFile reads the order from the test's own widget field rather than from the intent extra. Both tapRow calls in that test compare against the field's order at the moment of the tap, which is the value the activity received.

Here are two concrete examples. Under the present lines, tapping position 1 simply cannot be expressed; the only path is position 0 with ABOUT, and the cache directory asserted is always table-3. Under the new lines, tapRow(1, PRICES) asserts that the started intent's Row has getUrl() equal to PRICES. cachedFile on that intent resolves to table-3 plus the prices URL's md5. That name must differ from the about file's, and that file, not the about one, must be on disk after the online load. With order 4, tapRow(0, ABOUT) asserts a table-4 directory and an intent whose Widget reports 4, where the old helper would have failed on its hard-coded 3.

For edge cases, toast state and connectivity are reset between Robolectric tests, so the new offline tests start with no toast and a connected network, as the existing offline test already assumes. Each tapRow call builds a fresh TablePlugin, so getNextStartedActivity never returns a stale intent from an earlier tap within the same test. The prices stub is read from "pages/prices.html" under the stubs directory. This probably mirrors how the host server maps the push.example paths, as it does for about.html. That file still has to be checked, and added to the stub data if it is missing.

The rowWithEmptyUrlOrWithoutWidgetCloses test builds its intents by hand and is left alone. None of the existing assertions are dropped or weakened. The only production-facing expectations added are the ones the task names: the second row opens its own page, caching is per URL, offline fallback never crosses rows, and the cache folder follows the widget's order.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablePluginTest {
 	private static final String ABOUT = "http://push.example/pages/about.html";
+	private static final String PRICES = "http://push.example/pages/prices.html";
 
 	@Rule
 	public final Host.Server stand = new Host.Server();
@@ -49,22 +50,36 @@
 
 	/** Opens the table module and taps its first row; returns the intent that starts TableDetails. */
 	private Intent tapFirstRow() {
+		return tapRow(0, ABOUT);
+	}
+
+	/** Opens the table module and taps the row at position, which must point at url; returns the intent that starts TableDetails. */
+	private Intent tapRow(int position, String url) {
 		Intent intent = new Intent().putExtra("Widget", widget).putExtra("WidgetData",
 				"<data><title>About us</title><row><title>Who we are</title><url>" + ABOUT + "</url></row>"
-				+ "<row><title>Prices</title><url>http://push.example/pages/prices.html</url></row></data>");
+				+ "<row><title>Prices</title><url>" + PRICES + "</url></row></data>");
 		TablePlugin table = Robolectric.buildActivity(TablePlugin.class, intent).setup().get();
 		assertEquals("About us", ((TextView)table.findViewById(R.id.tableTitle)).getText().toString());
 		ListView list = (ListView)table.findViewById(R.id.tableList);
 		assertEquals("Who we are", list.getItemAtPosition(0));
 		assertEquals("Prices", list.getItemAtPosition(1));
-		assertTrue(new File(widget.getCachePath(), "table-3").isDirectory());
+		assertTrue(new File(widget.getCachePath(), "table-" + widget.getOrder()).isDirectory());
 
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		Intent details = shadowOf(table).getNextStartedActivity();
 		assertEquals(TableDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals(ABOUT, ((Row)details.getSerializableExtra("item")).getUrl());
-		assertEquals(3, ((Widget)details.getSerializableExtra("Widget")).getOrder());
+		assertEquals(url, ((Row)details.getSerializableExtra("item")).getUrl());
+		assertEquals(widget.getOrder(), ((Widget)details.getSerializableExtra("Widget")).getOrder());
 		return details;
+	}
+
+	/** The file the row carried by details is cached in, for the widget's current order. */
+	private File cachedFile(Intent details) {
+		return new File(widget.getCachePath() + "/table-" + widget.getOrder() + "/" + ((Row)details.getSerializableExtra("item")).getUrlMd5());
+	}
+
+	private static String stubPage(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.data", "stubs/data"), name)));
 	}
 
 	private static String shownHtml(TableDetails details) {
@@ -82,11 +97,10 @@
 		Intent intent = tapFirstRow();
 		TableDetails online = Robolectric.buildActivity(TableDetails.class, intent).setup().get();
 		assertTrue(Host.until(() -> shownHtml(online) != null));
-		String page = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.data", "stubs/data"), "pages/about.html")));
+		String page = stubPage("pages/about.html");
 		assertEquals(page, shownHtml(online));
 		assertEquals("Pages", online.getTitle().toString());
-		File cached = new File(widget.getCachePath() + "/table-3/" + ((Row)intent.getSerializableExtra("item")).getUrlMd5());
-		assertTrue(cached.isFile());
+		assertTrue(cachedFile(intent).isFile());
 
 		goOffline();
 		TableDetails offline = Robolectric.buildActivity(TableDetails.class, intent).setup().get();
@@ -107,6 +121,62 @@
 	}
 
 	@Test
+	public void secondRowIsCachedUnderItsOwnNameAndShownOffline() throws Exception {
+		Intent about = tapFirstRow();
+		Intent prices = tapRow(1, PRICES);
+		assertFalse(cachedFile(about).getName().equals(cachedFile(prices).getName()));
+
+		TableDetails online = Robolectric.buildActivity(TableDetails.class, prices).setup().get();
+		assertTrue(Host.until(() -> shownHtml(online) != null));
+		String page = stubPage("pages/prices.html");
+		assertEquals(page, shownHtml(online));
+		assertTrue(cachedFile(prices).isFile());
+		assertFalse(cachedFile(about).exists());
+
+		goOffline();
+		TableDetails offline = Robolectric.buildActivity(TableDetails.class, prices).setup().get();
+		assertTrue(Host.until(() -> shownHtml(offline) != null));
+		assertEquals(page, shownHtml(offline));
+	}
+
+	@Test
+	public void cacheOfOneRowDoesNotServeAnotherOffline() throws Exception {
+		Intent about = tapFirstRow();
+		TableDetails online = Robolectric.buildActivity(TableDetails.class, about).setup().get();
+		assertTrue(Host.until(() -> shownHtml(online) != null));
+		assertTrue(cachedFile(about).isFile());
+
+		Intent prices = tapRow(1, PRICES);
+		goOffline();
+		TableDetails details = Robolectric.buildActivity(TableDetails.class, prices).setup().get();
+		assertTrue(Host.until(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals("To retrieve data, you must have an Internet connection.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shownHtml(details) == null);
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void widgetsOfDifferentOrderKeepSeparateCaches() throws Exception {
+		Intent three = tapFirstRow();
+		TableDetails first = Robolectric.buildActivity(TableDetails.class, three).setup().get();
+		assertTrue(Host.until(() -> shownHtml(first) != null));
+		File cachedThree = cachedFile(three);
+		assertTrue(cachedThree.isFile());
+
+		widget.setOrder(4);
+		Intent four = tapFirstRow();
+		goOffline();
+		TableDetails offline = Robolectric.buildActivity(TableDetails.class, four).setup().get();
+		assertTrue(Host.until(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals("To retrieve data, you must have an Internet connection.", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(offline.isFinishing());
+		assertFalse(cachedFile(four).exists());
+		assertTrue(cachedThree.isFile());
+	}
+
+	@Test
 	public void rowWithEmptyUrlOrWithoutWidgetCloses() {
 		Row row = new Row();
 		row.setTitle("Empty");
